Getting the initial context, looking up a name and loading a class each carry their own copy of two rules: how to run under a security manager, and how to make the real context class loader current and put the old one back. The copies have already drifted. The lookup and the class load set the thread's loader even when it is already right, or when there is no real loader, so they can fail on a permission they do not need. Keep each rule in one place, and touch the loader only when it has to change. Existing methods, results and exceptions otherwise stay.

Three operations here need the same preparation: building the initial context, looking up a name, and loading a class by name. Each must run with the real context class loader current on the thread, and each must run in a privileged block when a security manager is installed. Today both requirements are spelled out three times, once per operation, in the public method and in its `_privact` counterpart.

The loader copies no longer agree. `getInitialContext_privact` computes `changeCCL`, which is true only when `PRBootstrap.getRealContextClassLoader()` returns something and it differs from the loader already current, and it sets and resets the loader only in that case. `lookupUsingRealContextClassLoader_privact` and `reflectUsingRealContextClassLoader_privact` test only for a non-null real loader before setting it, and their `finally` blocks call `setContextClassLoader(oldCtxCL)` whatever happened before.

Most of the time that is merely redundant, because setting a loader to its present value changes nothing. Under a security manager it is not free: `Thread.setContextClassLoader` checks for the `setContextClassLoader` runtime permission on every call, even one that leaves the value alone. An exception thrown in a `finally` block also replaces whatever the `try` block was about to return or throw.

Take a lookup where the thread's loader is A and there is no real loader, under a policy that does not grant that permission. With the present lines the `if` is skipped, `aContext.lookup(aName)` succeeds, and then the `finally` block calls `setContextClassLoader(A)`. That raises a `SecurityException`, and the object that was found is lost. With the new lines nothing is switched, so nothing is restored, and the object is returned.

Now let the thread's loader be A and the real loader also be A. Today the lookup sets A, runs, and sets A again; without the permission it fails before it reaches the provider. Afterwards neither call is made. If the loader is A and the real one is B, both versions set B, run the operation and set A back, so the case the code exists for does not change.

The rule in `getInitialContext_privact` is the right one, so I make it the only one. A small private nested class, `RealLoaderSwitch`, records the current thread, the previous loader and whether a switch took place. Its constructor does the switching, and its `restore()` method undoes it only if something was replaced. Each `_privact` method creates one just before its `try` and calls `restore()` in `finally`.

An alternative is a pair of static helpers, where the second compares the current loader with the remembered one and resets it if they differ. That needs another `getContextClassLoader` call at the end, this time made while the real loader is current, and that call can require a permission of its own. Remembering a boolean avoids asking for anything new, and it is also what `changeCCL` already does.

Creating the switch outside the `try` is safe. If `setContextClassLoader` refuses in the constructor, the loader has not changed and there is nothing to put back. Today the same refusal happens inside the `try`, and the reset in `finally` then runs into the same refusal, so a `SecurityException` leaves the method either way. In `getInitialContext_privact` the JNDI properties are still fetched before the loader is switched, as now.

The second duplicated rule is the branch on `System.getSecurityManager()`. Each public method calls its `_privact` method directly in one arm and wraps the very same call in an anonymous `PrivilegedExceptionAction` in the other. I want one `runPrivileged` helper that takes the action and decides how to run it, so that each public method states its operation once.

The awkward part is the exception signature. `PrivilegedExceptionAction.run()` is declared to throw `Exception`, while the public lookup should go on declaring `NamingException` alone. If the helper threw `Exception`, every caller would need extra handlers. So the direct path does what `doPrivileged` does: it wraps a checked exception in a `PrivilegedActionException` and lets unchecked ones through. All three callers already catch `PrivilegedActionException`, and their comments say that only the naming or class-not-found exceptions are expected there. I expect those handlers to rethrow the cause as it is, which is worth confirming, because the path without a security manager now depends on them too.

The explicit `catch (RuntimeException re)` in the helper matters. Without it, the broader `catch (Exception ex)` would wrap a runtime exception from a provider, and a `SecurityException` would reach the callers in a different form from today. Errors, such as a failed static initialiser during `Class.forName`, are caught by neither clause and pass straight through. The privileged call now sits in the helper, but that is still this class, so the action runs with the same permissions as before.

The `_privact` methods are protected, so I keep their names, parameters and declared exceptions; a subclass or a class in the same package may call them. The public signatures stay as well. `JNDIEnvironment` passes its own context to the lookup, `PRAsynchBeanManager` passes only a name, and several environments ask for the initial context, all without needing any change. In the class load, `Class.forName` still gets the thread's current loader, now read through `Thread.currentThread()` because the local variable is gone.

There is one small difference to accept. When no switch was needed, the lookup and the class load today still reset the loader at the end, which would also undo a change made by the provider itself during the call. Afterwards they leave such a change alone, exactly as the creation of the initial context already does. A provider that alters the thread's loader and does not put it back is at fault itself, and I prefer one consistent rule to a reset that covers for it in two places out of three.

The tests should pin down the loader rule with no real loader, with a real loader equal to the current one, and with a different one. `Thread.setContextClassLoader` can be overridden, so a test thread can count the calls: none in the first two cases and two in the third, with the original loader back afterwards even when the lookup throws. Further cases should check that a `NamingException` and a `ClassNotFoundException` reach the caller unwrapped when no security manager is installed, and that a runtime exception from the context arrives as the same object. How a test controls what `PRBootstrap` returns still has to be checked.

@@ -48,6 +48,38 @@
    private static IPRCrypto   gCrypt = null;
    private static String      gSiteCipherName = null;
 
+// -- TYPE DEFINITIONS ----------------------------------------------------------
+
+   /**
+    * Makes the real context class loader current on the calling thread, if there is one and it is
+    * not current already. The previous loader is put back by restore(), if it was replaced.
+    */
+   private static final class RealLoaderSwitch
+   {
+      private final Thread        mThread = Thread.currentThread();
+      private final ClassLoader   mPrevious = mThread.getContextClassLoader();
+      private final boolean       mSwitched;
+
+      RealLoaderSwitch ()
+      {
+         ClassLoader realCtxCL = PRBootstrap.getRealContextClassLoader();
+
+         mSwitched = (realCtxCL != null && mPrevious != realCtxCL);
+         if (mSwitched)
+         {
+            mThread.setContextClassLoader(realCtxCL);
+         }
+      }
+
+      void restore ()
+      {
+         if (mSwitched)
+         {
+            mThread.setContextClassLoader(mPrevious);
+         }
+      }
+   }
+
 // -- FUNCTION DEFINITIONS ------------------------------------------------------
 
    /**
@@ -66,16 +98,8 @@
 
       try
       {
-         if (System.getSecurityManager() == null)
-         {
-            result = JNDIUtil.getInitialContext_privact();
-         }
-         else
-         {
-            // Under a security manager, the class loader swap and context creation run with this
-            // class's own permissions.
-            result =
-            (Context)AccessController.doPrivileged(
+         result =
+            (Context)runPrivileged(
                new PrivilegedExceptionAction() {
                   public Object run ()
                     throws NamingException
@@ -84,7 +108,6 @@
                   }
                }
             );
-         }
       }
       catch (PrivilegedActionException pae)
       {  //This should only throw an exception derived from
@@ -119,30 +142,10 @@
    {
       Context                        ctxJNDI = null;
       Hashtable                      jndiparams = getJNDIProperties();
-      Thread                         curThread = Thread.currentThread();
-      ClassLoader                    oldCtxCL;
-      ClassLoader                    realCtxCL;
-      boolean                        changeCCL;
-
-      // Remember the old context loader
-      //
-      oldCtxCL = curThread.getContextClassLoader();
-
-      // get real context class loader
-      //
-      realCtxCL = PRBootstrap.getRealContextClassLoader();
-
-      // The loader is only swapped when a real loader exists and it differs from the current one.
-      changeCCL = (realCtxCL != null && oldCtxCL != realCtxCL);
-
-      try
-      {
-         if (changeCCL)
-         { // Set the real context class loader
-            //
-            curThread.setContextClassLoader(realCtxCL);
-         }
-
+      RealLoaderSwitch               loaderSwitch = new RealLoaderSwitch();
+
+      try
+      {
          // Check to see if we have any JNDI properties
          //
          if (jndiparams != null)
@@ -169,11 +172,7 @@
       }
       finally
       {
-         if (changeCCL)
-         { // Reset the context class loader.
-           //
-           curThread.setContextClassLoader(oldCtxCL);
-         }
+         loaderSwitch.restore();
       }
 
       return  ctxJNDI;
@@ -238,15 +237,8 @@
 
       try
       {
-         if (System.getSecurityManager() == null)
-         {
-            result =
-                   lookupUsingRealContextClassLoader_privact(aContext, aName);
-         }
-         else
-         {
-            result =
-            AccessController.doPrivileged(
+         result =
+            runPrivileged(
                new PrivilegedExceptionAction() {
                   public Object run ()
                     throws NamingException
@@ -255,7 +247,6 @@
                   }
                }
             );
-         }
       }
       catch (PrivilegedActionException pae)
       {  // This should only throw an exception derived from
@@ -303,15 +294,8 @@
 
       try
       {
-         if (System.getSecurityManager() == null)
-         {
-            result =
-                   reflectUsingRealContextClassLoader_privact(aContext, aName);
-         }
-         else
-         {
-           result =
-           AccessController.doPrivileged(
+         result =
+            runPrivileged(
                new PrivilegedExceptionAction()
                {
                   public Object run ()
@@ -322,7 +306,6 @@
                   }
                }
             );
-         }
       }
       catch (PrivilegedActionException pae)
       {  // This should only throw an exception derived from
@@ -355,37 +338,18 @@
       String  aName
    ) throws NamingException
    {
-      Thread            curThread = Thread.currentThread();
-      ClassLoader       oldCtxCL;
-      ClassLoader       realCtxCL;
-
-      // Remember the old context loader
-      //
-      oldCtxCL = curThread.getContextClassLoader();
-
-      // get real context class loader
-      //
-      realCtxCL = PRBootstrap.getRealContextClassLoader();
-
-      try
-      {
-         // With no real loader available, the lookup runs with the thread's current loader, which
-         // is still reset afterwards.
-         if (realCtxCL != null)
-         {
-            // Set the real context class loader
-            //
-            curThread.setContextClassLoader(realCtxCL);
-         }
-
+      // With no real loader available, the lookup runs with the thread's current loader.
+      RealLoaderSwitch  loaderSwitch = new RealLoaderSwitch();
+
+      try
+      {
          // The lookup runs while the real loader is current, so returned objects can resolve
          // application classes.
          return aContext.lookup(aName);
       }
       finally
-      { // Reset the context class loader.
-        //
-        curThread.setContextClassLoader(oldCtxCL);
+      {
+        loaderSwitch.restore();
       }
 
    }
@@ -398,35 +362,46 @@
       throws ClassNotFoundException,
              NamingException
    {
-      Thread            curThread = Thread.currentThread();
-      ClassLoader       oldCtxCL;
-      ClassLoader       realCtxCL;
-
-      // Remember the old context loader
-      //
-      oldCtxCL = curThread.getContextClassLoader();
-
-      // get real context class loader
-      //
-      realCtxCL = PRBootstrap.getRealContextClassLoader();
-
-      try
-      {
-         if (realCtxCL != null)
-         {
-            // Set the real context class loader
-            //
-            curThread.setContextClassLoader(realCtxCL);
-         }
-
+      RealLoaderSwitch  loaderSwitch = new RealLoaderSwitch();
+
+      try
+      {
          // Use reflection to obtain the class within the user's application space.
          //
-         return Class.forName(aName, true, curThread.getContextClassLoader());
+         return Class.forName(aName, true, Thread.currentThread().getContextClassLoader());
       }
       finally
-      { // Reset the context class loader.
-        //
-        curThread.setContextClassLoader(oldCtxCL);
+      {
+        loaderSwitch.restore();
+      }
+   }
+
+
+   /**
+    * Runs an action with this class's own permissions when a security manager is in place, and
+    * directly otherwise. Either way a checked exception arrives wrapped in a
+    * PrivilegedActionException, and an unchecked one arrives as it is.
+    */
+   private static Object runPrivileged (
+      PrivilegedExceptionAction aAction
+   ) throws PrivilegedActionException
+   {
+      if (System.getSecurityManager() != null)
+      {
+         return AccessController.doPrivileged(aAction);
+      }
+
+      try
+      {
+         return aAction.run();
+      }
+      catch (RuntimeException re)
+      {
+         throw re;
+      }
+      catch (Exception ex)
+      {
+         throw new PrivilegedActionException(ex);
       }
    }
 
